The inbox test only dismisses Boas-vindas, the push without a deep link. If tapping the close button also followed the row's link, nothing would fail, and users would land in the library while clearing their inbox. Cover dismissing a push that has a link: the inbox must stay open, and the remaining push must still open the library. Also confirm that the stored pushes start out unread, so that the read check proves something.

The present test stores two pushes inline. "Novo título" has the link app://calvonia/biblioteca, and "Boas-vindas" has null. After the dismissal, the table holds only "Novo título", so the dismissed row is the one with no link. The test then taps the remaining row and waits for MyLibraryTabsFragment. Closing and following a link are therefore each exercised, but never on the same row.

That gap matters because the close button probably sits inside the row view, which has its own tap behaviour. Suppose a close tap also triggered the row's action. With "Boas-vindas" the link is null, so there is probably nowhere to go and the present test still passes. With "Novo título" the same fault would move the user to the library tabs. Only a dismissed row that carries a link can reveal it.

I prefer a second test to a third push in the existing one. The existing scenario has a clear sequence, and a separate name tells whoever reads a failure which promise broke. In the new test, "Novo título" and "Livro novo" both carry the library link, so the adapter's order is irrelevant and position 0 is always a linked row. After the close tap I wait for one row, check that the table also holds one, and check that the screen is still NotificationsFragment. Tapping the remaining row must then open the library. That last step shows the link really can be followed, so staying in the inbox after the close tap is not the result of a dead link.

Two scenarios need the same seeding, so I move it into a private helper, storeUnread, which takes title and link pairs and returns the DAO for later checks. Its expression body lets Kotlin infer the DAO type, so no new import is needed. Ids still start at 1: the first test gets 1 for "Novo título" and 2 for "Boas-vindas", exactly as now. The link parameter stays nullable because "Boas-vindas" has none.

The helper also closes a smaller hole. A comment in the first test says status is true on every stored row once the inbox has shown them, but nothing between the inserts and startMain looks at status beforehand. If a push were stored with status already true, a later check for true would prove nothing about the inbox. The helper compares the number of pushes passed in with the number of stored rows whose status is false. For two fresh pushes that is 2 against 2. If one were stored as read, it would be 2 against 1, and the test would fail before the shell starts.

One thing still has to be checked: each test must begin with an empty notification table. The shared base class probably takes care of this. If rows did survive, insertEntityIfNotExist would presumably skip ids 1 and 2, and a leftover row already marked as read would make the unread count fall short. The failure would then point at the seeding and not at the inbox. The file's opening comment should also state the sharper rule, that closing a row does not follow its link.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification inbox against pushes stored straight in the local notification table.
  * The shell opens on notificacoes and lists both rows, and showing them marks every stored row as
- * read. Closing a row deletes it from the table, and tapping a row follows its link.
+ * read. Closing a row deletes it from the table without following its link, and tapping a row
+ * follows it.
  */
 package com.calvonia.android.ui.notifications
 
@@ -29,13 +30,8 @@
     @Test
     fun theInboxListsReadsDismissesAndFollowsLinks() {
         signIn()
-        val notifications = DaoFactory.getInstance(RuntimeEnvironment.getApplication()).notificationDao()
-        // Ids come out as 1 and 2; only Novo título carries a deep link, the one to the library.
-        listOf("Novo título" to "app://calvonia/biblioteca", "Boas-vindas" to null).forEachIndexed { i, (title, link) ->
-            notifications.insertEntityIfNotExist(Notification().apply {
-                id = i + 1; this.title = title; message = "Mensagem"; time = "01/12/2026 10:00:00"; deeplink = link; type = EnumPushType.CALVONIA.id
-            })
-        }
+        // Only Novo título carries a deep link, the one to the library.
+        val notifications = storeUnread("Novo título" to "app://calvonia/biblioteca", "Boas-vindas" to null)
         val main = startMain("notificacoes")
         waitFor { main.screen() is NotificationsFragment && main.rows(R.id.fragment_notifications__recyclerview) == 2 }
         // status is true on every stored row once the inbox has shown them.
@@ -52,4 +48,34 @@
         row(0).findViewById<View>(R.id.row_notification).tapAsUser()
         waitFor { main.screen() is MyLibraryTabsFragment }
     }
+
+    /** Closing a push that carries a link only dismisses it; the inbox stays open. */
+    @Test
+    fun closingALinkedPushDoesNotFollowItsLink() {
+        signIn()
+        // Both rows carry the link, so it does not matter which one the adapter puts first.
+        val library = "app://calvonia/biblioteca"
+        val notifications = storeUnread("Novo título" to library, "Livro novo" to library)
+        val main = startMain("notificacoes")
+        waitFor { main.screen() is NotificationsFragment && main.rows(R.id.fragment_notifications__recyclerview) == 2 }
+        val list = main.findViewById<RecyclerView>(R.id.fragment_notifications__recyclerview)
+        val firstRow = { list.assertReachable(); list.findViewHolderForAdapterPosition(0)!!.itemView }
+        firstRow().findViewById<View>(R.id.row_notification__imageview_close).tapAsUser()
+        waitFor { main.rows(R.id.fragment_notifications__recyclerview) == 1 }
+        assertEquals(1, notifications.loadAll().size)
+        assertTrue(main.screen() is NotificationsFragment)
+        // The row left has the same link, and tapping the row itself does open the library.
+        firstRow().findViewById<View>(R.id.row_notification).tapAsUser()
+        waitFor { main.screen() is MyLibraryTabsFragment }
+    }
+
+    /** Stores pushes given as title and link, with ids from 1 up, checks that all are unread and returns their DAO. */
+    private fun storeUnread(vararg pushes: Pair<String, String?>) = DaoFactory.getInstance(RuntimeEnvironment.getApplication()).notificationDao().also { dao ->
+        pushes.forEachIndexed { i, (title, link) ->
+            dao.insertEntityIfNotExist(Notification().apply {
+                id = i + 1; this.title = title; message = "Mensagem"; time = "01/12/2026 10:00:00"; deeplink = link; type = EnumPushType.CALVONIA.id
+            })
+        }
+        assertEquals(pushes.size, dao.loadAll().count { !it.status })
+    }
 }
